The activity payment screen does not track whether a payment is already under way. After a tap hands a pay string to Alipay, or while an order request is pending, the pay button stays live, so quick repeat taps can start the same payment twice. Alipay then answers "请勿重复支付" at best.

The screen also reacts to every Alipay result posted on the event bus, even when it did not start a payment. A success meant for another screen would open this activity's details and close this screen.

Each tap should start at most one payment. Only results for this screen's own payment should be acted on.

There are three ways a tap on the pay button can reach Alipay. If a pay string came with the launch intent, `onPay` hands it to `AlipayHelper.executionPay` at once. Otherwise, with no cached reply, it shows the loading dialog and calls `mPersenter.pullOrderActive(moneyCount, id)`, and `orderActive` later passes the reply's Alipay parameter to `executionPay`. With a cached successful reply, `payAlipay` does the same without a new request. In every case the result comes back later as a `Map<String, String>` through the `alipayBack` subscriber.

Nothing in between records that a payment has started. The button's enabled state depends only on `payBtn`, and `payBtn` looks only at the check box and at `moneyCount > 0`. After `executionPay` returns, the button is still enabled. The Alipay page opens asynchronously, so there is a short window where a second tap calls `executionPay` again with the same string.

For example, take a launch with a pay string, `moneyCount` 3 and `id` 7. Two quick taps call `executionPay` twice with that string. This opens two Alipay sessions for one order, and the second one probably comes back with status 5000, "请勿重复支付". The cached-reply path has the same gap. The loading dialog covers only the request phase, not the time Alipay runs.

The receiving side has the opposite flaw. `alipayBack` handles whatever map arrives. `AlipayHelper` probably posts every result on the default bus, so this screen also receives results for payments started from another screen that uses the same helper, for instance when this screen sits lower in the back stack. A status of "9000" posted for someone else's payment makes this screen call `ActiveDetailsActivity.show(this, id)`, finish itself and toast "订单支付成功", all for an activity the user never paid for here.

There is also a smaller defect in the same method. The two `Factory.LogE` calls sit outside the `alipayBack != null` check, so a null map would throw on `alipayBack.toString()`. I fix this only because I am reorganising the method around the new state anyway.

My plan is one private boolean, `payInProgress`. It is set when a tap starts either an order request or an Alipay hand-off. It is cleared when the request fails or a non-success result comes back. Both problems are about the same fact, whether this screen currently owns a payment, so one flag answers both. `onPay` returns at once while the flag is set. `alipayBack` ignores results while it is clear. `payBtn` keeps the button disabled while it is set.

I considered disabling the button directly at each call site and re-enabling it in the result handler. That spreads the state across the view. It also breaks as soon as the user toggles the check box, because the `setOnCheckedChangeListener` callback calls `payBtn`, which would simply re-enable the button. Keeping the truth in a field and having `payBtn` read it means toggling the check box during a payment leaves the button locked.

The change to `payBtn` is small. In the checked branch, where it currently calls `setEnabled(true)` when `moneyCount > 0`, it will call `setEnabled(!payInProgress)` instead. The unchecked branch and the case of a zero or negative amount stay exactly as they are.

I add three small private helpers. `startPaying` sets the flag and refreshes the button. `stopPaying` clears it and refreshes the button. `startAlipay(String)` calls `startPaying` and then `executionPay`. All three Alipay call sites go through `startAlipay`: the pay-string path in `onPay`, the success branch in `orderActive` and the success branch in `payAlipay`. The request path in `onPay` calls `startPaying` before showing the loading dialog, so a tap that somehow lands while the dialog is coming up is also ignored.

`orderActive` needs care so that no failure leaves the flag set, because a stuck flag would leave the button disabled for good. The unknown-error prefix branch calls `stopPaying` before its `return`. The success branch hands over to `startAlipay` and returns, so the flag stays set until the Alipay result arrives. Every other way out falls through to one `stopPaying` at the end of the method: an empty reply, a reply that Gson turns into null, and a reply with a failing code, which still toasts its message and clears `activeJoin` as before. The loading dialog is still dismissed first on every reply.

In `alipayBack`, the first check returns when `payInProgress` is false. A null map with the flag set just calls `stopPaying` and returns, without a toast, which matches today's silence for null. Otherwise both log lines run, and then the status is examined. On "9000" the screen opens the details, finishes and toasts as today, and returns without clearing the flag, so a late duplicate result or tap during finishing does nothing. Every other status calls `stopPaying` and then shows the same toast as before. The toast texts and the order of status checks do not change.

Now the two examples under the new lines. Launched with a pay string, `moneyCount` 3 and `id` 7, the first tap sets the flag, disables the button and opens Alipay. A second tap returns at the top of `onPay`, so `executionPay` runs once. If this screen is idle when another screen's "9000" result is posted, `payInProgress` is false, `alipayBack` returns, and the screen neither opens the details nor finishes.

There are edge cases. Status "8000" means the payment is still being processed. It now unlocks the button like any other non-success result. A retry in that state is left to Alipay's own duplicate check, which is no worse than today. If the presenter never called back on a failed request, the flag would stay set. However, the loading dialog would then also stay up as it already does, and the presenter probably always answers, since the error-prefix branch exists to handle failure replies. The flag is not saved across recreation, which simply means a recreated screen starts idle. The launch intent, the `show` overloads and every caller keep working unchanged.

A test should pin down several things. A second `onPay` while a payment is pending must not call `executionPay` again. A result map posted while no payment is pending must neither finish the activity nor toast. A failing order reply must leave the button enabled when the box is checked and the amount is positive. Toggling the check box during a payment must keep the button disabled. A "6001" or "4000" result after a real payment must re-enable the button and show the existing failure toast.

@@ -75,6 +75,12 @@
      */
     private String payStr;
     private int userId;
+    /**
+     * True from the moment a tap starts an order request or hands a pay string to Alipay, until the
+     * request fails or a payment result comes back. While it is set, further taps are ignored and
+     * the pay button stays disabled; while it is clear, payment results are not for this screen.
+     */
+    private boolean payInProgress = false;
     private AppDialogLoading dialogLoading;//loading
 
     public static void show(Context context, int money, int id, String payId, int userId) {
@@ -153,7 +159,8 @@
             // The label shows the amount times 100. For example, 3 gives "支付宝支付￥300".
             btnPay.setText(String.valueOf("支付宝支付￥" + moneyCount * 100));
             if (moneyCount > 0) {
-                btnPay.setEnabled(true);
+                // The button stays disabled while an order request or a payment is under way.
+                btnPay.setEnabled(!payInProgress);
             }
         } else {
             btnPay.setText("请选择支付方式");
@@ -164,29 +171,39 @@
     //接收支付宝支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void alipayBack(Map<String, String> alipayBack) {
-
-        if (alipayBack != null) {
-            String resultStatus = alipayBack.get("resultStatus");
-            if (resultStatus != null && resultStatus.equals("9000")) {//成功
-                // After success the activity details open for the same activity id, then this
-                // screen closes.
-                ActiveDetailsActivity.show(this, id);
-                finish();
-                Toast.makeText(this, "订单支付成功", Toast.LENGTH_SHORT).show();
-            } else if (resultStatus != null && resultStatus.equals("8000")) {
-                Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show();
-            } else if (resultStatus != null && resultStatus.equals("4000")) {
-                Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
-            } else if (resultStatus != null && resultStatus.equals("5000")) {
-                Toast.makeText(this, "请勿重复支付", Toast.LENGTH_SHORT).show();
-            } else if (resultStatus != null && resultStatus.equals("6002")) {
-                Toast.makeText(this, "网络连接出错", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
-            }
+        // Only a payment started from this screen is answered here. A result posted for a payment
+        // started elsewhere must not open the activity details or close this screen.
+        if (!payInProgress) {
+            return;
+        }
+        if (alipayBack == null) {
+            stopPaying();
+            return;
         }
         Factory.LogE("pay", alipayBack.toString());
         Factory.LogE("pay", "afsadfs");
+        String resultStatus = alipayBack.get("resultStatus");
+        if (resultStatus != null && resultStatus.equals("9000")) {//成功
+            // After success the activity details open for the same activity id, then this
+            // screen closes. The button stays locked so a late result or tap does nothing.
+            ActiveDetailsActivity.show(this, id);
+            finish();
+            Toast.makeText(this, "订单支付成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other status ends this payment, so the pay button can be tapped again.
+        stopPaying();
+        if (resultStatus != null && resultStatus.equals("8000")) {
+            Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show();
+        } else if (resultStatus != null && resultStatus.equals("4000")) {
+            Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
+        } else if (resultStatus != null && resultStatus.equals("5000")) {
+            Toast.makeText(this, "请勿重复支付", Toast.LENGTH_SHORT).show();
+        } else if (resultStatus != null && resultStatus.equals("6002")) {
+            Toast.makeText(this, "网络连接出错", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -216,15 +233,18 @@
             // is left unchanged.
             if (json.startsWith("{\"msg\":\"我的天啊")) {
                 Toast.makeText(this, "未知错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                stopPaying();
                 return;
             }
             Gson gson = new Gson();
             activeJoin = gson.fromJson(json, ActiveJoin.class);
             if (activeJoin != null) {
                 // Success means code "000000" together with a data object. Its Alipay parameter
-                // string is handed to AlipayHelper.
+                // string is handed to AlipayHelper, and the payment stays under way until its
+                // result arrives in alipayBack().
                 if (activeJoin.getCode().equals("000000") && activeJoin.getData() != null) {
-                    AlipayHelper.executionPay(activeJoin.getData().getAlipayParam(), this);
+                    startAlipay(activeJoin.getData().getAlipayParam());
+                    return;
                 } else {
                     Toast.makeText(this, activeJoin.getMessage(), Toast.LENGTH_SHORT).show();
                     // Clearing the cache makes the next tap go back to the presenter instead of
@@ -233,6 +253,9 @@
                 }
             }
         }
+        // An empty reply, one that parses to nothing or a failed code ends the request here, so
+        // the pay button can be tapped again.
+        stopPaying();
     }
 
 
@@ -243,15 +266,20 @@
 
     @OnClick(R.id.btn_renew)
     void onPay() {
+        // A tap while an order request or a payment is under way would start a duplicate payment.
+        if (payInProgress) {
+            return;
+        }
         // Both the amount and the activity id must be positive before any payment path is tried.
         if (moneyCount > 0 && id > 0) {
             // A pay string given at launch is used directly; otherwise an order is requested and
             // a successful cached reply is reused on later taps.
             if (!TextUtils.isEmpty(payStr) && payStr.length() > 0) {
-                AlipayHelper.executionPay(payStr, this);
+                startAlipay(payStr);
             } else {
                 if (activeJoin == null) {
                     // The loading dialog stays up until orderActive() dismisses it.
+                    startPaying();
                     showDialogLoading();
                     mPersenter.pullOrderActive(moneyCount, id);
                 } else {
@@ -269,11 +297,35 @@
         // without a new request.
         if (activeJoin != null) {
             if (activeJoin.getCode().equals("000000") && activeJoin.getData() != null) {
-                AlipayHelper.executionPay(activeJoin.getData().getAlipayParam(), this);
+                startAlipay(activeJoin.getData().getAlipayParam());
             } else {
                 Toast.makeText(this, activeJoin.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Marks an order request or a payment as started and locks the pay button.
+     */
+    private void startPaying() {
+        payInProgress = true;
+        payBtn();
+    }
+
+    /**
+     * Marks the request or payment as over and lets the pay button follow the check box again.
+     */
+    private void stopPaying() {
+        payInProgress = false;
+        payBtn();
+    }
+
+    /**
+     * Hands the parameter string to Alipay. Its result comes back through alipayBack().
+     */
+    private void startAlipay(String alipayParam) {
+        startPaying();
+        AlipayHelper.executionPay(alipayParam, this);
     }
 
 
